The material-usage report can only cover a single day. Anyone who wants the usage per goods group for a week or a month has to run it once per day and add the figures up by hand. The date must also be typed exactly as dd.mm.yyyy with leading zeros; an input like 1.3.2024 makes the report fail.

The report should accept an optional end date after the start date and sum usage over the whole period, both ends included. The title should name the period, and the spare last column should show the average quantity per day. Existing single-date calls must keep working as before, and dates with or without leading zeros should be accepted.

Today Report0_1 takes the report date from args[7] and cuts it with substring at fixed positions: characters 0–1 for the day, 3–4 for the month and 6 onward for the year. It glues them into yyyy-mm-dd for Date.valueOf and writes the result into the SQL text as t2.datizd = '…'. So the query can only ever match one day. The header line in PageHead1 is built as "Na dan " + args[7], which says the same thing on paper.

The fixed-position split is fragile. Take "05.01.2024": it gives "05", "01", "2024", and Date.valueOf("2024-01-05") works. Take "1.3.2024": substring(0,2) is "1.", substring(3,5) is ".2" and substring(6) is "24". Date.valueOf("24-.2-1.") then throws IllegalArgumentException, the outer catch prints it, and the PDF is closed with no title and no rows. Since I have to read a second date anyway, I want one parser that both dates go through, and I don't want to copy this weakness.

The existing argument layout suggests how to add the period. The comment on wdatumod already calls it "datum od", the start date. Callers pass eight arguments and must keep working, so the end date becomes an optional ninth argument, args[8]. When it is missing or blank, the end date equals the start date. The range then collapses to one day and every existing caller gets the same rows as before. I considered reading args[8] unconditionally, but that would throw ArrayIndexOutOfBoundsException for every current eight-argument call, so the length check is required.

For parsing I'll add a small private parseDatum. It trims the input and first requires the shape of one or two digits, a dot, one or two digits, a dot and four digits. It then parses with a non-lenient SimpleDateFormat("d.M.yyyy") and a ParsePosition, and checks that the whole string was consumed. The pattern check matters: SimpleDateFormat with yyyy would otherwise accept "24" as the year 24. Non-lenient parsing rejects days such as 30.02. Date.valueOf would quietly roll that over to 1 March, because it builds the date leniently. Any failure throws IllegalArgumentException, which is the same kind of exception the present code produces on bad input. The outer catch still prints it and the document still closes, so error handling keeps its current shape. The parsed java.util.Date is wrapped as java.sql.Date. Because java.sql.Date is the imported Date here, java.util.Date has to be written out in full.

An end date before the start date is rejected with an IllegalArgumentException rather than swapped. A reversed range is more likely a typing mistake than an intent, and quietly swapping it would print a period the user did not ask for.

In the query, the literal date comparison becomes t2.datizd >= ? and t2.datizd <= ?. The two new placeholders come right after the three existing ones, so they are parameters 4 and 5, set with setDate from the two parsed dates. Binding dates through the statement is more natural here than building two more literals, and it removes the string assembly that depended on the substrings. For a single day both bounds are the same date, so the condition selects exactly the headers that the old equality selected, probably assuming datizd is a plain date column, as the old equality with a date-only literal already implied. The comment above the placeholders, which says the date is written into the SQL text, becomes false and has to be rewritten. The same goes for the query comment that speaks of "the chosen date".

One edge case I leave as it is: the query also filters on t1.godizd = w_godina. A period that crosses New Year will probably only find documents belonging to the year passed in args[4]. That filter is part of the company/warehouse/year selection the menu makes, and changing it is outside this task. I'll keep it as it is.

For the average I need the number of calendar days, both ends included. Both dates sit at local midnight, so the millisecond difference divided by a day is nearly exact. Across a daylight saving change it is one hour short or long, though, and integer division would then lose a day. brojDana therefore rounds the difference in days and adds one. Example: 01.03.2024 to 31.03.2024, in a zone that moves the clocks forward in March, differs by 30 days minus one hour. That is about 29.96 days, which rounds to 30, plus one gives 31. The count goes into a new field, w_brojdana, which defaults to 1. The parsed dates go into w_datumod and w_datumdo so that PageHead1 can read them.

The fourth column of the row table is currently an empty cell. It is there only so the row has four columns like the header. For a period longer than one day it will hold fiznos.format(w_kolicina / w_brojdana), using the same two-decimal format as the quantity. For a single day it stays " ", exactly as now, so single-day output is unchanged. The header cell for that column gets the label "Prosjek/dan" only when w_brojdana is greater than 1, and stays empty otherwise. The column widths in getTable do not change, so the header and rows still line up.

PageHead1 needs to show the period. When w_brojdana is greater than 1 it prints "Za razdoblje od dd.MM.yyyy do dd.MM.yyyy". Otherwise it prints "Na dan" followed by the start date formatted as dd.MM.yyyy. For the common input "05.01.2024" that is exactly today's text, "Na dan 05.01.2024". An input like "5.1.2024" now succeeds and prints normalised as "Na dan 05.01.2024". PageHead1 runs only after Report0_1 has parsed the dates, both for the first page and after each page break. I still keep "Na dan " + args[7] as the fallback when the dates are unset, so the method can't fail on a null date.

Here are two examples. With eight arguments and args[7] = "05.01.2024", the present code and the new code both select 5 January only. The title reads "Na dan 05.01.2024" and the fourth column is blank. With args[7] = "1.3.2024" and args[8] = "31.3.2024", the present code throws on Date.valueOf and produces an empty PDF. The new code sums March. If one group comes to 62 units, the row shows 62.00 and, in the fourth column, 2.00 per day, and the title reads "Za razdoblje od 01.03.2024 do 31.03.2024".

The comments that describe the arguments also need mending: the class description, the comment on main saying callers must pass eight, the args line above Report0_1, and the comment on wdatumod that demands leading zeros. All of them should mention the optional end date and the looser date form. Two new imports are needed, java.text.SimpleDateFormat and java.text.ParsePosition.

A test should pin down several cases. An eight-argument call gives the same SQL result and title as before. A missing or blank args[8] means a one-day period. "1.3.2024" and "01.03.2024" parse to the same date. "30.02.2024", "1.3.24" and "01.03.2024x" are rejected. An end date before the start date is rejected. brojDana returns 1 for equal dates and 31 for the whole of March, including across the daylight saving switch. The fourth cell and its header label appear only when the period is longer than one day.

@@ -1,9 +1,11 @@
 /*
- * Builds an A4 PDF report of how much reproduction material was used per goods group on one day,
- * and passes the finished file path to Fun.run. main reads seven menu arguments and the settings
- * in IniXml.opcije, picks a unique file name in the PDF directory, opens the shared static
- * document and writer with a page-event helper, then calls Report0_1. Report0_1 opens a JDBC
- * connection, runs one grouped query and writes each result row as its own four-column table.
+ * Builds an A4 PDF report of how much reproduction material was used per goods group on one day
+ * or over a period of days, and passes the finished file path to Fun.run. main reads seven menu
+ * arguments and the settings in IniXml.opcije, picks a unique file name in the PDF directory,
+ * opens the shared static document and writer with a page-event helper, then calls Report0_1.
+ * Report0_1 reads the start date and an optional end date, opens a JDBC connection, runs one
+ * grouped query and writes each result row as its own four-column table; for a period longer
+ * than one day the fourth column holds the average quantity per day.
  * PageHead1 writes the title block and column header at the start and again on each new page.
  * MyPageEvents draws the footer and fills in the total page count when the document closes.
  */
@@ -36,6 +38,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 // Utrošak repromaterijala po robnim grupama na zadani dan - PDF izvještaj
 //------------------------------------------------------------------
@@ -115,11 +119,24 @@
 	public int i = 0;
 	public double pom_calc = 0;
 	public int wulaz   = 0;
+
+	// razdoblje izvještaja
+	/**
+	 * First and last day of the report period, both inclusive; set by Report0_1 from args[7] and
+	 * the optional args[8], and equal when only one date is given.
+	 */
+	public Date w_datumod = null;
+	public Date w_datumdo = null;
+	/**
+	 * Number of calendar days in the period, counting both ends; 1 for a single-day report.
+	 */
+	public int w_brojdana = 1;
                   
                   
 	/**
-	 * Needs at least seven arguments here; Report0_1 also reads args[7], the report date, so
-	 * callers must pass eight.
+	 * Needs at least seven arguments here; Report0_1 also reads args[7], the start date of the
+	 * report, so callers must pass eight. A ninth argument, args[8], may give the end date of the
+	 * period; when it is missing or blank the report covers the single day in args[7].
 	 */
 	public void main( String[] args ) {
 
@@ -226,9 +243,11 @@
 	}
                
 	// report utroška repromaterijala po robnim grupama
-	// args: 0 poduzece, 1 nivo, 2 skladiste, 3 trgovina, 4 godina, 5 status, 6 operater, 7 datum (dd.mm.yyyy)
+	// args: 0 poduzece, 1 nivo, 2 skladiste, 3 trgovina, 4 godina, 5 status, 6 operater,
+	//       7 datum od (d.m.yyyy), 8 datum do (d.m.yyyy, neobavezno)
 	private void Report0_1( String[] args ) {
-		// Arguments 0 to 6 are read again here, and argument 7 holds the report date.
+		// Arguments 0 to 6 are read again here; argument 7 holds the start date and the optional
+		// argument 8 the end date of the report period.
 		try{ 
 			// prihvat parametara
 			w_poduzece   = args[0];  
@@ -239,9 +258,12 @@
 			w_status     = args[5];   
 			w_operater   = args[6] ;
 			
-			// Expected in dd.mm.yyyy form with leading zeros, because it is split at fixed
-			// character positions below.
+			// Day and month may be written with or without leading zeros; the year needs four
+			// digits. The end date is optional and defaults to the start date.
 			String wdatumod = args[7] ;	// datum od
+			String wdatumdo = "";		// datum do
+			if ( args.length > 8 && args[8] != null )
+				wdatumdo = args[8].trim();
 	    		
 	    		//pripremiti vezu s bazom
 			try { 
@@ -268,17 +290,21 @@
 			String strsql =null;
 			
 	      
-	      String ddd =wdatumod ;
-	      // Characters 0-1 give the day, 3-4 the month and 6 onward the year, which are rebuilt as
-	      // yyyy-mm-dd for Date.valueOf; a date such as d.m.yyyy shifts the positions, and
-	      // Date.valueOf then throws IllegalArgumentException, which the outer catch prints.
-	      String dday=ddd.substring(0,2);
-	      String dmonth=ddd.substring(3,5);
-	      String dyear=ddd.substring(6);
+	      // An unreadable date, or an end date before the start date, throws
+	      // IllegalArgumentException, which the outer catch prints, and no rows are written.
+	      w_datumod = parseDatum( wdatumod );
+	      if ( wdatumdo.length() > 0 )
+	    	  w_datumdo = parseDatum( wdatumdo );
+	      else
+	    	  w_datumdo = w_datumod;
+	      if ( w_datumdo.before( w_datumod ) )
+	    	  throw new IllegalArgumentException( "Datum do " + wdatumdo + " je prije datuma od " + wdatumod );
+	      w_brojdana = brojDana( w_datumod, w_datumdo );
 
 	      
-	      // For each issue line whose header has the chosen date, joins the norm lines of the
-	      // issued article, multiplies the norm quantity kolicina1 by the issued quantity kolizl
+	      // For each issue line whose header date lies in the period from w_datumod to w_datumdo,
+	      // both days included, joins the norm lines of the issued article, multiplies the norm
+	      // quantity kolicina1 by the issued quantity kolizl over the whole period
 	      // and sums per goods group of the component article; for example, 10 units issued of an
 	      // article whose norm uses 0.5 of a component in group 3 adds 5 to group 3.
 	      strsql =  "select         t4.sifrogr ," + 
@@ -293,9 +319,8 @@
 	      "       t2.sifskla   = t1.sifskla    and " + 
 	      "       t2.godizd    = t1.godizd     and " + 
 	      "       t2.brojizd   = t1.brojizd    and " + 
-	      "       t2.datizd    = '" +   
-	      Date.valueOf( dyear + "-" + dmonth+"-"+ dday) +
-	      "'  and "+ 
+	      "       t2.datizd   >= ?             and " + 
+	      "       t2.datizd   <= ?             and " + 
 	      "       t3.poduzece  = t1.poduzece   and " + 
 	      "       t3.sifnorm1  = t1.sifart     and " + 
 	      "       t4.poduzece  = t1.poduzece   and " + 
@@ -307,12 +332,14 @@
 	      ;
 	      System. out. println( strsql);
 	      
-	      // The three placeholders take company, warehouse and year in that order; the date is
-	      // written into the SQL text instead.
+	      // The five placeholders take company, warehouse, year, first day and last day of the
+	      // period in that order; for a single day both date bounds are the same date.
 	      PreparedStatement stmt = con.prepareStatement( strsql );
 	      stmt.setString( 1, w_poduzece );
 	      stmt.setString( 2, w_skladiste );
 	      stmt.setString( 3, w_godina );
+	      stmt.setDate  ( 4, w_datumod );
+	      stmt.setDate  ( 5, w_datumdo );
 	      ResultSet	   rs          = stmt.executeQuery();
 	      
 	     
@@ -369,9 +396,13 @@
 		          cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
 		          datatable.addCell(cell);
 		          
-		          // Empty fourth cell keeps the row at four columns, matching the header table
-		          // built by PageHead1.
-		          cell = new Cell( new Phrase( " ",cour10) );
+		          // The fourth cell holds the average quantity per day when the period spans more
+		          // than one day; for a single day it stays empty, keeping the row at four columns
+		          // to match the header table built by PageHead1.
+		          String w_prosjek = " ";
+		          if ( w_brojdana > 1 )
+		        	  w_prosjek = fiznos.format( w_kolicina / w_brojdana );
+		          cell = new Cell( new Phrase( w_prosjek,cour10) );
 		          cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
 		          datatable.addCell(cell);
 
@@ -452,6 +483,28 @@
           	return datatable;
           }
           //--------------------------------------------------------------            
+          // Reads a date written as d.m.yyyy, with or without leading zeros in day and month, and
+          // rejects anything else, including impossible days such as 30.02.
+          private Date parseDatum( String sdatum ) {
+          	String s = ( sdatum == null ) ? "" : sdatum.trim();
+          	if ( !s.matches( "\\d{1,2}\\.\\d{1,2}\\.\\d{4}" ) )
+          		throw new IllegalArgumentException( "Neispravan datum: " + sdatum );
+          	SimpleDateFormat fmt = new SimpleDateFormat( "d.M.yyyy" );
+          	fmt.setLenient( false );
+          	ParsePosition pos = new ParsePosition( 0 );
+          	java.util.Date d = fmt.parse( s, pos );
+          	if ( d == null || pos.getIndex() != s.length() )
+          		throw new IllegalArgumentException( "Neispravan datum: " + sdatum );
+          	return new Date( d.getTime() );
+          }
+          //--------------------------------------------------------------            
+          // Calendar days from datod to datdo, both included; rounding absorbs the hour lost or
+          // gained when the period crosses a daylight saving change.
+          private int brojDana( Date datod, Date datdo ) {
+          	long razlika = datdo.getTime() - datod.getTime();
+          	return (int) Math.round( razlika / 86400000.0 ) + 1;
+          }
+          //--------------------------------------------------------------            
          private void PageHead1( String[] args ) {
 
            try{
@@ -471,7 +524,16 @@
 		       document.add( tablenaslov );
 		       
 	           tablenaslov =  getTableNaslov();
-	           cellnaslov = new Cell( new Phrase( "Na dan " + args[7],cour10) );
+	           // A single day keeps the "Na dan" line; a longer period shows both of its ends.
+	           SimpleDateFormat fdatum = new SimpleDateFormat( "dd.MM.yyyy" );
+	           String wrazdoblje = "Na dan " + args[7];
+	           if ( w_datumod != null && w_datumdo != null ) {
+	        	   if ( w_brojdana > 1 )
+	        		   wrazdoblje = "Za razdoblje od " + fdatum.format( w_datumod ) + " do " + fdatum.format( w_datumdo );
+	        	   else
+	        		   wrazdoblje = "Na dan " + fdatum.format( w_datumod );
+	           }
+	           cellnaslov = new Cell( new Phrase( wrazdoblje,cour10) );
 	           cellnaslov.setHorizontalAlignment(Cell.ALIGN_CENTER);
 	           tablenaslov.addCell(cellnaslov);
 	           // Negative offsets pull each following table up toward the previous one, keeping
@@ -506,7 +568,8 @@
 		   	      zagtable1.addCell(cellz);		          
 		   	      
 		          
-		          cellz = new Cell( new Phrase( "" ,cour10) );
+		          // The fourth column is labelled only when it carries the daily average.
+		          cellz = new Cell( new Phrase( w_brojdana > 1 ? "Prosjek/dan" : "" ,cour10) );
 		   	      cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
 		   	      zagtable1.addCell(cellz);
 
